The collection screen test is one long method that checks three separate things: the order and play icons of the saved items, the action dialog opened by tapping the photo, and a touch that arrives while the list is changing. The first failed check hides the results of the others, and the method name does not mention the touch case at all. The adapter cast and the list argument are also repeated throughout. Each behaviour should pass or fail on its own under a name that describes it, with the common preparation written once and every existing check kept.

The method `collectionShowsSavedItemsNewestFirstAndATapOpensTheActionSheet` prepares the media, launches the collection, waits for two children, and then runs three groups of checks in a row. The groups have little to do with each other. The first compares the adapter's list and the play icons, the second taps the photo and looks at the destination and its argument, and the third asks the details lookup about a touch straight after `notifyDataSetChanged`. JUnit stops at the first failed assertion, so a regression in the first group says nothing about the other two.

Take a regression where the photo's cell also shows the play icon. At present `assertFalse` on position 1 fails and the method ends there, so neither the tap nor the touch is tried. With separate tests only the icon test fails, and the tap and touch tests still give their own answers. If instead the list came back as photo then video, the order test would fail and so would the tap test, since position 1 would then hold the video and `args.photo` would not equal `photo`. That second failure is legitimate, and the touch test would still report independently.

All three tests need the same starting point, so splitting the method without sharing the preparation would triple it. JUnit builds a fresh instance of the class for each test, which makes instance properties a natural home for the saved items. `photo` and `video` can be initialised directly from `saveMedia`, with their types inferred, where a `lateinit` property would force me to spell those types out. Property initialisers and `init` blocks run in textual order, so `Host.setUp()` has to sit in an `init` block above them to keep running before anything is saved. The photo must likewise stay ahead of the video, because the expected order depends on it.

Launching is better placed in a `@Before` method, since it is an action with a wait rather than a value. `launchAt` returns something I destructure, and Kotlin does not allow destructuring into class properties, so I take the two parts as locals and assign `navController` and `list` from there. Those two do need declared types. `RecyclerView` is already imported, and `NavController` is the type that the destination and back stack calls point to. The wait for `list.childCount == 2` remains the last step, so both cells exist before any test body reads them.

I considered keeping one method and only pulling out a few locals for the adapter and the two cells. That would tidy the casts but leave the real weakness, which is that one failure masks the rest. A small screen class holding the list and controller would also work, but every assertion would then need a prefix, and the test class itself already has the right lifetime.

With `list` as a property, `cell` no longer needs it as an argument, and a call such as `cell(list, 0)` becomes `cell(0)`. The cast to `PhotoAdapter` appears twice today, next to a separate `list.adapter!!`. One private getter covers all three. I make it a getter rather than a stored value because `list` is only assigned in the `@Before` method, and a missing adapter still fails loudly at the cast.

One circumstance does change. The touch check currently runs after the photo has been tapped, with the action dialog as the current destination, and afterwards it runs on a collection that has not been tapped. That matches what its comment describes, a touch on a cell while the list is being changed, and nothing in the check refers to the dialog. The coordinates still come from the cell at position 0, and the lookup still happens immediately after the notification with no wait in between.

The cost is that the app is launched three times instead of once. It also means `Host.setUp()` has to leave a clean media store each time: leftover rows would break the wait for exactly two children or the exact list comparison. It probably does, as a setup helper, but running the whole class together is what confirms it. The old method name disappears, so anything that selects that single test by name has to use the new names.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoro.expert.camera.oppo.reno.Host
 import com.velvoro.expert.camera.oppo.reno.R
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,35 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionFragmentTest {
 
-    @Test
-    fun collectionShowsSavedItemsNewestFirstAndATapOpensTheActionSheet() {
+    // Stays above the properties: the media below is saved while they are initialised.
+    init {
         Host.setUp()
-        val context = RuntimeEnvironment.getApplication()
-        // The video is saved second, so the expected list puts it at position 0 ahead of the
-        // photo.
-        val photo = saveMedia(context)
-        val video = saveMedia(context, video = true)
-        val (activity, navController) = launchAt(R.id.collectionFragment)
-        val list = (activity.currentFragment() as CollectionFragment).binding.photoList
+    }
+
+    private val context = RuntimeEnvironment.getApplication()
+
+    // The video is saved second, so the expected list puts it at position 0 ahead of the
+    // photo.
+    private val photo = saveMedia(context)
+    private val video = saveMedia(context, video = true)
+    private lateinit var navController: NavController
+    private lateinit var list: RecyclerView
+    private val adapter get() = list.adapter as PhotoAdapter
+
+    @Before
+    fun launchCollection() {
+        val (activity, controller) = launchAt(R.id.collectionFragment)
+        navController = controller
+        list = (activity.currentFragment() as CollectionFragment).binding.photoList
         // Cells are bound asynchronously; waiting for two children means both holders exist before
         // cell reads them.
         waitUntil { list.childCount == 2 }
+    }
 
-        assertEquals(listOf(video, photo), (list.adapter as PhotoAdapter).currentList)
-        assertTrue(cell(list, 0).binding.playIconImage.isVisible)
-        assertFalse(cell(list, 1).binding.playIconImage.isVisible)
+    @Test
+    fun savedItemsShowNewestFirstWithAPlayIconOnTheVideoOnly() {
+        assertEquals(listOf(video, photo), adapter.currentList)
+        assertTrue(cell(0).binding.playIconImage.isVisible)
+        assertFalse(cell(1).binding.playIconImage.isVisible)
+    }
 
+    @Test
+    fun aTapOnThePhotoOpensTheActionSheet() {
         // The click goes to the photo image inside the cell, not to the cell's root view.
-        cell(list, 1).binding.photoImage.performClick()
+        cell(1).binding.photoImage.performClick()
 
         assertEquals(R.id.photoActionDialogFragment, navController.currentDestination?.id)
         val args = PhotoActionDialogFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
         assertEquals(photo, args.photo)
+    }
 
+    @Test
+    fun aTouchWhileTheListIsChangingFindsNoItem() {
         // A touch on a cell while the list is being changed finds no item to select.
-        val touch = cell(list, 0).itemView.let { MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, it.x + 1, it.y + 1, 0) }
-        list.adapter!!.notifyDataSetChanged()
-        assertNull((list.adapter as PhotoAdapter).PhotoItemDetailsLookup(list).getItemDetails(touch))
+        val touch = cell(0).itemView.let { MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, it.x + 1, it.y + 1, 0) }
+        adapter.notifyDataSetChanged()
+        assertNull(adapter.PhotoItemDetailsLookup(list).getItemDetails(touch))
     }
 
     /**
@@ -68,6 +89,6 @@
      * with no laid-out holder makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun cell(list: RecyclerView, position: Int) =
+    private fun cell(position: Int) =
         list.findViewHolderForAdapterPosition(position) as BindingHolder<ItemPhotoBinding>
 }
